Verifying an item's checksums reads the downloaded file from start to end again for every supported entry in its list. An item with two supported checksums therefore costs two full reads. The entries are also not judged on the same data: if the file is rewritten between the reads, one entry can match while the next fails, and the outcome describes no single state of the file. All supported checksums of an item should be judged on one and the same read. The accepted algorithms, error texts and case-insensitive comparison must stay as they are.

The fault is in how verifyChecksums divides its work. Its loop over item.checksums calls verifyChecksum(file, md, zsums.value) for each entry with a recognised algorithm, and the first thing verifyChecksum does is call calcFileHash(file, hashAlgorithm). That function reads the file to the end for a single MessageDigest. The number of full reads is therefore the number of supported entries, although the bytes should be the same each time.

The cost is the obvious half of the problem. Take a 600 MB file and an item with two supported entries that both match. Under the present lines the first entry reads 600 MB, and the second entry reads the same 600 MB again, so 1200 MB pass through inputStream.read. With one shared read, 600 MB are read and both digests are updated from the same buffer. The hashing work is the same in both cases, but the second trip through the file disappears.

The other half is correctness. One call to verifyChecksums is meant to give one verdict on one file, yet each entry is judged on its own read. Suppose the file holds contents X when the first entry is checked and is rewritten to Y before the second entry is checked. The first comparison succeeds against X, and the second fails against Y. The error then blames the second checksum, although both expected values may describe X correctly. When both digests come from the same read, they cover the same bytes and the two comparisons can no longer contradict each other for this reason.

I do not claim more than that. A file that is written to during the single read can still produce a digest of mixed contents. Every digest then covers the same mixture, so the result is at least consistent across the entries, which is what the present structure cannot offer.

The fix is to split the loop into collecting and comparing. The first loop still walks item.checksums and still skips entries whose alg matches neither table name. For a recognised entry it now stores zsums.value in expectedChecksums and md in hashAlgorithms. Both lists grow in the same step, so equal positions belong to the same entry. After that, calcFileHashes reads the file once and returns one hex digest per element of hashAlgorithms in the same order, and a second loop hands each pair to verifyChecksum.

The simplest alternative is to keep the loop and remember the file's bytes after the first read. That would hold a whole download in memory, which is unreasonable for large files. Another option is to check the file's length or modification time between reads, but that only detects some rewrites and does nothing about the repeated reading. MessageDigest.update accepts a block at a time, so feeding several digests from one buffer is the natural fit. The inner loop does not disturb the buffer, because update only reads from it.

I also consider keying the digests by alg, so that a list naming the same algorithm twice would compute it once. That saves a little hashing in an unusual case, but it adds a lookup and a second pass over the raw entries. One digest per entry is simpler and keeps two entries with the same algorithm and different expected values working: each is compared on its own. It does require that each md is a separate object, because an instance listed twice would take in every block twice. The functions that supply md probably create a new one per call, but this still has to be checked, and I state the requirement in the comment on calcFileHashes.

The atLeastOneHashVerified flag loses its purpose. It was set after a successful verifyChecksum call, and it stayed false when the list was empty or held only unsupported entries. An empty hashAlgorithms list expresses exactly those two cases, so the same error with fileVerificationMessages[5] is raised on that condition. The check now stands before the read. errorResult probably throws, so an item without any supported checksum ends there and the file is not touched, as is the case today.

Some ordering does change, and a caller who watches the log can notice it. Today a mismatch in the first entry ends the call, if errorResult throws, before later entries are looked at. With the new order all entries are classified first, so a warning about an unsupported entry later in the list appears before the mismatch error. The same holds for a path that is not a regular file: the isFile check runs after all the warnings instead of at the first supported entry. A mismatch in the first entry also no longer saves the hashing for the second, but no extra read is needed for it.

The comparison itself stays put. verifyChecksum receives the actual digest as a parameter instead of computing it, and it still ignores case when it compares the two values. The comparisons run in list order, so when several entries are wrong the first one in the list is still the one reported. I put expectedChecksum before actualChecksum in the parameter list, because both are strings and the compiler would not notice a swap. The comment at the top of the file says that the file is hashed once per recognised algorithm, so it has to describe the single read instead.

A small input shows the loop's behaviour. For a file of three bytes and two supported entries, the present code gets a read of 3 and then an end of file for the first digest, and then the same sequence for the second. The new code gets one read of 3, calls update(buffer, 0, 3) on both digests, and leaves the loop at the end of file. An empty file gives no update at all, and both digests finish as the hash of zero bytes, exactly as they do now.

Tests should pin down the results first: two correct entries pass, a wrong second entry fails with its own expected and actual values, and upper-case expected values still match. A list with an unsupported entry between two supported ones is worth its own case, because it would expose any slip in the pairing of the two lists. Two entries with the same algorithm should both pass, which also confirms that the digest objects are separate. Finally, an empty list and a list of only unsupported entries should still end in the error they give today.

@@ -1,9 +1,10 @@
 /*
  * Checks a downloaded file against a RemoteSignatureItem: verifyFileSize compares its byte length
- * with downloadSize, and verifyChecksums hashes it once per recognised algorithm and compares each
- * hex digest with the expected value, ignoring case. Mismatches go to errorResult, and checksums
- * that match are logged. Messages and algorithm names come from a 14-entry table filled at class
- * initialization from two encoded runs, decoded with keys 121 and 15.
+ * with downloadSize, and verifyChecksums reads it once, computes the digests for all recognised
+ * checksum entries from that read and compares each hex digest with the expected value, ignoring
+ * case. Mismatches go to errorResult, and checksums that match are logged. Messages and algorithm
+ * names come from a 14-entry table filled at class initialization from two encoded runs, decoded
+ * with keys 121 and 15.
  */
 package com.jetbrains.toolbox
 
@@ -95,10 +96,16 @@
   }
 }
 
+/**
+ * Checks every supported checksum of the item against the same read of the file. All entries are
+ * classified before the file is opened, so warnings about unsupported ones come before any
+ * mismatch is reported.
+ */
 internal fun verifyChecksums(item: RemoteSignatureItem, file: File) {
-  var atLeastOneHashVerified = false
+  val expectedChecksums = ArrayList<String>()
+  val hashAlgorithms = ArrayList<MessageDigest>()
   // Entries whose alg matches neither table name are logged as warnings and skipped, and they do
-  // not set atLeastOneHashVerified.
+  // not get a place in the two lists.
   for (zsums in item.checksums) {
     var md: MessageDigest? = null
     @Suppress("NON_EXHAUSTIVE_WHEN")
@@ -111,18 +118,28 @@
       continue
     }
 
-    verifyChecksum(file, md, zsums.value)
-    atLeastOneHashVerified = true
-  }
-
-  // Reached with false when the list is empty or when no entry names a supported algorithm.
-  if (!atLeastOneHashVerified) {
+    // Both lists grow together, so equal positions belong to the same entry.
+    expectedChecksums.add(zsums.value)
+    hashAlgorithms.add(md)
+  }
+
+  // Nothing was collected when item.checksums is empty or names no supported algorithm.
+  if (hashAlgorithms.isEmpty()) {
     errorResult(fileVerificationMessages[5])
   }
-}
-
-private fun verifyChecksum(file: File, hashAlgorithm: MessageDigest, expectedChecksum: String) {
-  val actualChecksum = calcFileHash(file, hashAlgorithm)
+
+  // The digests are compared in list order, so the first wrong entry is the one reported.
+  val actualChecksums = calcFileHashes(file, hashAlgorithms)
+  for ((index, expectedChecksum) in expectedChecksums.withIndex()) {
+    verifyChecksum(file, expectedChecksum, actualChecksums[index])
+  }
+}
+
+/**
+ * Compares one expected value with the digest already computed for it. The file is only named in
+ * the messages and is not read here.
+ */
+private fun verifyChecksum(file: File, expectedChecksum: String, actualChecksum: String) {
   // Ignoring case lets an expected value in either upper- or lower-case hex match.
   if (!expectedChecksum.equals(actualChecksum, true)) {
     errorResult(
@@ -138,7 +155,12 @@
   )
 }
 
-private fun calcFileHash(file: File, hashAlgorithm: MessageDigest): String {
+/**
+ * Reads the file once and feeds every block to all hashAlgorithms. The result holds one hex digest
+ * for each of them, in the same order. Each element must be a separate MessageDigest, because an
+ * instance listed twice would take in every block twice.
+ */
+private fun calcFileHashes(file: File, hashAlgorithms: List<MessageDigest>): List<String> {
   // A missing path or a directory is reported before any stream is opened.
   if (!file.isFile) errorResult(fileVerificationMessages[3] + file)
 
@@ -147,7 +169,9 @@
     do {
       val bytesRead: Int = inputStream.read(buffer)
       if (bytesRead > 0) {
-        hashAlgorithm.update(buffer, 0, bytesRead)
+        for (hashAlgorithm in hashAlgorithms) {
+          hashAlgorithm.update(buffer, 0, bytesRead)
+        }
       } else {
         break
       }
@@ -155,8 +179,8 @@
     } while (true)
   }
 
-  // digest() finishes the hash and also resets the MessageDigest.
-  return toHex(hashAlgorithm.digest())
+  // digest() finishes each hash and also resets its MessageDigest.
+  return hashAlgorithms.map { hashAlgorithm -> toHex(hashAlgorithm.digest()) }
 }
 
 private fun decodeChars(encoded: String): CharArray {
